newInstance on the permission rationale dialog takes an isFullscreen argument, but the dialog fills the screen whatever value is passed. Passing false should show the rationale as a smaller window: slightly narrower than the screen and only as tall as its content, so the user keeps the context behind it. Callers that pass true, and dialogs created without the argument, must still fill the screen.

newInstance stores its isFullscreen parameter in the arguments bundle under "key:isfullscreen", yet the sizing code never consults it. onStart calls setFullScreen unconditionally, and setFullScreen sets the dialog window to MATCH_PARENT in both directions. A caller who passes false therefore gets the same screen-filling window as one who passes true, and nothing tells them that the parameter had no effect. The comment above newInstance also says that the keys must match those read in onActivityCreated, which gives no hint that this one is unused.

I could remove the parameter instead, but that would break the signature for PermissionsRequesterController, which calls newInstance in two places and passes true both times. Giving the value its obvious meaning is more useful and leaves those calls alone. The decision belongs in onStart, because the dialog window exists by then and the size is already applied there. I keep setFullScreen as it is and put the smaller size in a separate function, so that the full-screen path stays easy to recognise.

For the smaller window I set the width to nine tenths of widthPixels from the display metrics and the height to WRAP_CONTENT. Wrapping the width as well would let the length of the text decide how wide the dialog is, and a short message could end up in a cramped column. Take newInstance(type, false, false) on a display 1080 pixels wide. At present the window gets MATCH_PARENT for both width and height. With the new code it gets a width of 972 pixels and WRAP_CONTENT for the height. With newInstance(type, false, true), both versions ask for MATCH_PARENT twice.

The default matters, because a fragment can exist without this key or without any arguments at all. getBoolean without a default returns false for a missing key, which would silently shrink such a dialog. I therefore pass true as the default and also fall back to true when arguments is null. The width is computed each time onStart runs, so a dialog that is stopped and started again picks up the current metrics. If the activity handles configuration changes itself, the width probably stays as it was until the next start, which I accept. It still has to be checked that the layout's root does not ask for the full height, since a root that does would stretch the wrapped window again.

The file header calls the dialog full-screen without qualification, and the comment on newInstance names only onActivityCreated as the reader of the keys. Both become wrong, so I correct them along with the behaviour. A test should start the dialog with isFullscreen false and check that the window attributes hold the reduced width and WRAP_CONTENT. It should also check that true, a bundle without the key, and no arguments at all each give MATCH_PARENT in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable permission rationale dialog for one request type and drives
+ * Shows a non-cancelable permission rationale dialog for one request type, full-screen unless the
+ * arguments ask for a smaller window, and drives
  * what happens when the user continues. onActivityCreated reads the request type and the
  * settings-popup flag from the arguments, hands them to PermissionFlowViewModel and subscribes to
  * its continue event. Both the continue event and the back key lead to onFullScreenContinue. In
@@ -210,7 +211,10 @@
 
      /**
       * An instance method, so callers need some existing instance to build a new one. The keys
-      * must match those read in onActivityCreated.
+      * must match those read in onActivityCreated and applyWindowSize.
+      *
+      * With isFullscreen true the dialog fills the screen. With false it is slightly narrower
+      * than the screen and only as tall as its content.
       */
      fun newInstance(permissionsReqType: Int, isPopupScreen: Boolean, isFullscreen: Boolean): PermissionFullScreenFragment {
         val fragment = PermissionFullScreenFragment()
@@ -237,9 +241,28 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart, when the dialog window exists, so the layout fills the screen.
-        setFullScreen()
-    }
+        // Done in onStart, when the dialog window exists, so the requested size takes effect.
+        applyWindowSize()
+    }
+
+    /**
+     * Dialogs created without arguments, or without this key, fill the screen.
+     */
+    private fun applyWindowSize() {
+        val isFullscreen = arguments?.getBoolean("key:isfullscreen", true) ?: true
+        if (isFullscreen) {
+            setFullScreen()
+        } else {
+            setCompactSize()
+        }
+    }
+
+    private fun setCompactSize() {
+        // Nine tenths of the screen width leaves a margin that shows the screen behind.
+        val width = resources.displayMetrics.widthPixels * 9 / 10
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun setFullScreen() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
